Values encrypted with aesEncrypt cannot be read back anywhere in the app. The only AES decrypt method uses the Alt key and IV, so it reverses aesEncryptAlt. Feeding it primary-key ciphertext, such as the encrypted avatar payload, fails. Please add a public decrypt counterpart for the primary AES key and IV. It must honour the same system property overrides, and aesDecrypt must keep its current behaviour.

The helper has two AES key sets. aesEncrypt reads the app.aesIv and app.aesKey properties, falling back to AES_IV and ZKEY. aesEncryptAlt reads app.aesIvAlt and app.aesKeyAlt, falling back to AES_IV_ALT and ZKEY_ALT. There is a single decrypt method, aesDecrypt, and it hard-codes the Alt property names and defaults. The class comment admits this. So anything produced by aesEncrypt has no inverse in this class. The app does use aesEncrypt for the avatar form field, which means the primary key is real and in use, yet a round trip through it cannot be written or tested.

The obvious shortcut is to copy aesDecrypt and swap in the primary names. That would be a fourth near-identical block of Cipher setup, and the two decrypt paths could drift apart in charset or error handling. Instead, I move the body of aesDecrypt into a private aesDecryptWith helper. The helper takes the IV property name, the IV default, the key property name and the key default. aesDecrypt then calls it with the Alt values, and a new public aesDecryptPrimary calls it with "app.aesIv", AES_IV, "app.aesKey" and ZKEY. aesDecrypt keeps its name, signature and results, because SyncManager and ApiClient depend on it reversing the Alt key. I do not change what aesDecrypt means, since that would silently break those callers. The encrypt methods stay as they are; folding them into a similar helper is unrelated to this need.

Nothing else in aesDecrypt's body changes when it moves into the helper. The key and IV are still taken as UTF-8 bytes. The Base64 text still goes through decodeBase64. The plaintext is still built with new String in the platform default charset, matching how the encrypt methods read plaintext. Any exception is still printed and turned into an empty string. The new method inherits exactly those semantics. A wrong key length, an IV that is not 16 bytes, malformed Base64 or a padding failure all give "". That is consistent with aesDecrypt and unlike the RSA decrypt methods, which echo their input. The doc comment on the new method says this.

For example, take a run where the primary and Alt keys and IVs have valid lengths, and let c be aesEncrypt("hello"). Today, the only available call, aesDecrypt(c), decrypts with the Alt key. That typically fails padding, so it prints a stack trace and returns "". With the new method, aesDecryptPrimary(c) returns "hello". aesDecrypt(aesEncryptAlt("hello")) returns "hello" both before and after, since the helper receives the same Alt property names and defaults.

A test should cover several cases. aesDecryptPrimary(aesEncrypt(s)) should equal s, including when app.aesKey and app.aesIv are overridden through System properties. aesDecrypt(aesEncryptAlt(s)) should still equal s. Cross-decrypting primary ciphertext with aesDecrypt should yield "" rather than throwing. The class header comment also needs a sentence naming the primary counterpart, so it no longer implies that aesEncrypt output cannot be reversed.

@@ -2,7 +2,8 @@
  * Static AES and RSA helpers that turn strings into Base64 ciphertext and back, using the Base64
  * and public-key routines from RsaCipher. There are two parallel key sets, a primary one and an
  * Alt one. aesDecrypt uses the Alt AES key and IV, so it reverses aesEncryptAlt rather than
- * aesEncrypt. System properties can override the AES key and IV, with the constants as fallback.
+ * aesEncrypt; aesDecryptPrimary is the counterpart of aesEncrypt and uses the primary key and IV.
+ * System properties can override the AES key and IV, with the constants as fallback.
  * Every method catches all exceptions and prints the stack trace instead of throwing.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
@@ -111,10 +112,28 @@
      * such as bad padding from a mismatched key, returns an empty string.
      */
     public static String aesDecrypt(String encoded) {
+        return aesDecryptWith(encoded, "app.aesIvAlt", AES_IV_ALT, "app.aesKeyAlt", ZKEY_ALT);
+    }
+
+    /**
+     * Counterpart of aesEncrypt: decodes the Base64 text and decrypts it with the primary key and
+     * IV, honouring the app.aesIv and app.aesKey properties. Like aesDecrypt, any failure returns
+     * an empty string.
+     */
+    public static String aesDecryptPrimary(String encoded) {
+        return aesDecryptWith(encoded, "app.aesIv", AES_IV, "app.aesKey", ZKEY);
+    }
+
+    /**
+     * Shared AES/CBC/PKCS5 decryption; the IV and key come from the given system properties,
+     * falling back to the given defaults, and are encoded in UTF-8.
+     */
+    private static String aesDecryptWith(String encoded, String ivProperty, String ivDefault,
+                                         String keyProperty, String keyDefault) {
         try {
-            byte[] iv = System.getProperty("app.aesIvAlt", AES_IV_ALT).getBytes("UTF-8");
+            byte[] iv = System.getProperty(ivProperty, ivDefault).getBytes("UTF-8");
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec skeySpec = new SecretKeySpec(System.getProperty("app.aesKeyAlt", ZKEY_ALT).getBytes("UTF-8"), "AES");
+            SecretKeySpec skeySpec = new SecretKeySpec(System.getProperty(keyProperty, keyDefault).getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             byte[] decoded = decodeBase64(encoded);
